The log from the legacy-app cleanup cannot be trusted when something goes wrong. It reports the stored data as removed even if files or the database are still there or external storage was unavailable. It calls a token that was never stored faulty, and it doesn't say which broadcast arrived or why the cleanup ran. Make the log give the real reason for each outcome and name whatever was not removed. A directory that cannot be listed should be reported and must not abort the cleanup. What gets migrated stays the same, and no token or mobile id may be logged.

The cleanup is close to a one-time event. It runs when a session has just been migrated or when the legacy database is present, and a successful run takes both conditions away. A later broadcast then most likely ends at the "Keeping app data" message. Whatever the first run writes to the log is therefore probably the only trace of what happened on that device, and at the moment that trace is wrong in several cases.

The clearest case is the closing message. `deleteLegacyData` drops the result of `context.deleteDatabase`, calls the helpers for the seven file entries, and then logs "Stored data from legacy app removed." unconditionally. At the bottom of the chain `deleteRecursively` calls `file.delete()` and ignores what it returns. So the message only says that the code reached that point, not that anything was deleted.

Take a "GPX" directory with two files, one of which refuses to be deleted. Today the first file goes, the second stays, the directory stays because it is not empty, and the log still says everything was removed. I want that run to end in a warning containing "GPX (2 not deleted)", where the two are the stubborn file and its parent directory. If both files can be deleted, the count is zero and the present success message remains.

A missing entry must not count as a failure. `File.delete` also returns false when there is nothing to delete, and many installs probably lack some of these entries. The return value alone would turn ordinary runs into warnings, so I only count an entry when `delete` fails and `exists` still says it is there. An absent "SeedGPS.rxn" then adds nothing.

The database needs the same distinction. The cleanup can be forced by a migrated session with no legacy database around, and a false result from `deleteDatabase` is then expected. I keep the result of the `contains` check in its own variable and report the database only when it was listed beforehand and the deletion failed. The call itself still happens in both situations, as it does now.

External storage is a quieter variant of the same problem. `getExternalFilesDir(null)` may return null when the storage is not available, and `new File` accepts a null parent and builds a relative path from the name alone. That path almost certainly does not exist, so nothing is deleted and success is logged. In that case I record the name as not checked and return, because the code cannot know whether the entry exists. For the same reason the closing warning says the removal is incomplete and does not claim that every named item is still on disk.

There is one place where diagnosis and control flow meet. `listFiles` returns null when a directory cannot be read, and the for loop over it then throws a NullPointerException. That would end the cleanup halfway, before the remaining entries are tried and before the closing message. I log the path of such a directory as a warning, skip its children and still attempt to delete it. If it stays, it counts as one. This is a deliberate change in behaviour, and the only one beyond log output that I expect anyone to notice.

For the shape of the report I considered logging every failed file inside `deleteRecursively`. A directory such as "MapResources" could hold a large number of files, and a single permission problem would flood the log. Returning a count and collecting one short text per top-level entry keeps the summary to one line, and it still points to the right place. The unreadable directory gets its own line because its path is the useful detail there.

The migration half has a subtler fault. An absent key is read as `MISSING_VALUE`, whose text is "LEGACY_APP_PREFS_VALUE_MISSING" and contains no colon. When `auth_token` is absent, `split(":")` gives one part, the `parts.length != 2` test fires first, and the log warns about a faulty token. The more accurate "missing access-token" message comes after that test, so an absent token can never reach it.

I move the missing check ahead of the length check. It still compares the first part, so a stored text beginning with the placeholder and a colon is refused exactly as before. The first part may only be read when there is one: a stored ":" splits into an empty array, so the condition tests `parts.length > 0` first. Every value refused today is still refused, and a value such as "abc:m1" still yields token "abc" and mobile id "m1".

For values that really are malformed I keep the existing text and append how many parts were found. With "abc:m1:x" the warning ends in "(expected 2 parts, found 3)", with "abc" it says 1, and with ":" it says 0. The number is enough to tell a truncated value from one with an extra separator. The value itself stays out of the log, since it holds the token and the mobile id, and a short comment says so for whoever touches that line next.

The provider check has a similar blur. It logs that the legacy app wasn't using an access-token both when another provider was stored and when nothing was stored at all, which is the normal state of a fresh install. Testing for `MISSING_VALUE` inside that branch separates the two. Both still return false. I don't print the other provider's name, as knowing that one was stored already answers the question.

Two pieces of context are missing as well. `onReceive` logs the version but not which broadcast led there, although the class describes itself as receiving update-related intents in the plural. Logging the action first keeps that fact even if a later step fails. In `deleteLegacyData` I add a message once the cleanup is certain to run, giving the two inputs of the decision: whether a session was migrated and whether the legacy database was present. The comments that speak of failed deletions being ignored have to follow the new behaviour.

A test should pin down the deletion cases first: all entries absent gives the success message, a child that cannot be deleted gives a warning with the right count, and a null external directory names the six external entries while "ActivitiesData" is still handled. A directory whose `listFiles` returns null must not stop the entries after it. For the migration, an absent token, "abc:m1:x" and ":" should each store nothing and produce their own message, while "abc:m1" is stored as today. It is also worth asserting that no logged text contains the token or the mobile id.

@@ -2,7 +2,8 @@
  * On each received broadcast, logs the installed version, then moves a still-usable session out of
  * the legacy app's shared preferences and wipes that app's stored data. Migration has to run
  * first, because the deletion clears the very preferences file the migration reads. Its boolean
- * result also decides whether the deletion is forced.
+ * result also decides whether the deletion is forced. Each outcome is logged with its reason, and
+ * whatever the deletion could not remove is named; token and mobile id are never logged.
  */
 package com.bosch.ebike.app.common.receiver;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        AppLog.info(logTag, "Received broadcast: " + intent.getAction());
+
         Pair<Integer, String> appVersionInfo = AppUtils.getAppVersionInfo(context);
         AppLog.info(logTag, "App is updated to version: " + appVersionInfo.first + " ("
                 + appVersionInfo.second + ")");
@@ -65,25 +68,34 @@
         // MISSING_VALUE and fails this check.
         boolean onLegacyTokenSession = pref_authProvider.equals(ACCESS_TOKEN);
         if (!onLegacyTokenSession) {
-            AppLog.info(logTag, "No migration of legacy session data; legacy app wasn't using an access-token");
+            if (MISSING_VALUE.equals(pref_authProvider)) {
+                AppLog.info(logTag, "No migration of legacy session data; no auth-provider stored by legacy app");
+            } else {
+                AppLog.info(logTag, "No migration of legacy session data; legacy app wasn't using an access-token");
+            }
             return false;
         }
 
         // The legacy value must be exactly "token:mobileId"; for example "abc:m1" gives token
         // "abc" and mobile id "m1", while "abc:m1:x" or a value without a colon is rejected.
         final String[] parts = pref_authToken.split(":");
+
+        // MISSING_VALUE has no colon, so an absent token must be recognised before the number of
+        // parts is checked; otherwise it would be reported as faulty. A lone ":" gives no parts.
+        boolean tokenMissing = parts.length > 0 && MISSING_VALUE.equals(parts[0]);
+        if (tokenMissing) {
+            AppLog.info(logTag, "No migration of legacy session data; missing access-token");
+            return false;
+        }
+
         if (parts.length != 2) {
-            AppLog.warn(logTag, "No migration of legacy session data; faulty access-token and/or mobile-id from legacy app");
+            // Only the number of parts is logged, never the value itself.
+            AppLog.warn(logTag, "No migration of legacy session data; faulty access-token and/or mobile-id from legacy app"
+                    + " (expected 2 parts, found " + parts.length + ")");
             return false;
         }
         String accessToken = parts[0];
         String mobileId = parts[1];
-
-        boolean validSession = !MISSING_VALUE.equals(accessToken);
-        if (!validSession) {
-            AppLog.info(logTag, "No migration of legacy session data; missing access-token");
-            return false;
-        }
 
         // The token is wrapped with state VALIDATED, one of the two states for which
         // HttpClientFactory.getAuthorizationHeader emits a header.
@@ -112,51 +124,88 @@
         List<String> dbList = new ArrayList<>(Arrays.asList(context.databaseList()));
         // Cleanup runs when a session was migrated or the legacy database exists; a fresh install
         // of this app has neither and keeps its data.
-        boolean isLegacyAppUpgrade = forceDelete || dbList.contains(LEGACY_APP_DB_NAME);
+        boolean legacyDbExists = dbList.contains(LEGACY_APP_DB_NAME);
+        boolean isLegacyAppUpgrade = forceDelete || legacyDbExists;
         if (!isLegacyAppUpgrade) {
             AppLog.info(logTag, "Keeping app data; not an upgrade from legacy app.");
             return;
         }
+        AppLog.info(logTag, "Removing stored data from legacy app; session migrated: " + forceDelete
+                + ", legacy database present: " + legacyDbExists);
 
         SharedPreferences legacyPrefs = context.getSharedPreferences(
                 SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         // apply() writes the cleared preferences asynchronously, while the in-memory copy is empty
         // at once.
         legacyPrefs.edit().clear().apply();
-        context.deleteDatabase(LEGACY_APP_DB_NAME);
+
+        List<String> leftovers = new ArrayList<>();
+        // After a migrated session the database may be absent; a failed deletion is then expected.
+        boolean dbDeleted = context.deleteDatabase(LEGACY_APP_DB_NAME);
+        if (legacyDbExists && !dbDeleted) {
+            leftovers.add("database " + LEGACY_APP_DB_NAME);
+        }
 
         // Only "ActivitiesData" is resolved under the internal files directory; the other entries
         // live under the app's external files directory.
-        deleteFilesDirEntry(context, "ActivitiesData");
-        deleteExternalEntry(context, "MobilityMedia");
-        deleteExternalEntry(context, "MapResources");
-        deleteExternalEntry(context, "Downloads");
-        deleteExternalEntry(context, "GPX");
-        deleteExternalEntry(context, "Log");
-        deleteExternalEntry(context, "SeedGPS.rxn");
-
-        AppLog.info(logTag, "Stored data from legacy app removed.");
-    }
-
-    private void deleteFilesDirEntry(Context context, String filesDirEntryName) {
+        deleteFilesDirEntry(context, "ActivitiesData", leftovers);
+        deleteExternalEntry(context, "MobilityMedia", leftovers);
+        deleteExternalEntry(context, "MapResources", leftovers);
+        deleteExternalEntry(context, "Downloads", leftovers);
+        deleteExternalEntry(context, "GPX", leftovers);
+        deleteExternalEntry(context, "Log", leftovers);
+        deleteExternalEntry(context, "SeedGPS.rxn", leftovers);
+
+        if (leftovers.isEmpty()) {
+            AppLog.info(logTag, "Stored data from legacy app removed.");
+        } else {
+            AppLog.warn(logTag, "Removal of stored data from legacy app incomplete: " + leftovers);
+        }
+    }
+
+    private void deleteFilesDirEntry(Context context, String filesDirEntryName, List<String> leftovers) {
         File filesDirEntry = new File(context.getFilesDir(), filesDirEntryName);
-        deleteRecursively(filesDirEntry);
-    }
-
-    private void deleteExternalEntry(Context context, String externalEntryName) {
-        File externalEntry = new File(context.getExternalFilesDir(null), externalEntryName);
-        deleteRecursively(externalEntry);
-    }
-
-    private void deleteRecursively(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory; failed or
-        // missing deletions are ignored.
+        deleteEntry(filesDirEntry, leftovers);
+    }
+
+    private void deleteExternalEntry(Context context, String externalEntryName, List<String> leftovers) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // Without the directory it is unknown whether the entry exists.
+            leftovers.add(externalEntryName + " (not checked, external storage unavailable)");
+            return;
+        }
+        File externalEntry = new File(externalFilesDir, externalEntryName);
+        deleteEntry(externalEntry, leftovers);
+    }
+
+    private void deleteEntry(File entry, List<String> leftovers) {
+        int remaining = deleteRecursively(entry);
+        if (remaining > 0) {
+            leftovers.add(entry.getName() + " (" + remaining + " not deleted)");
+        }
+    }
+
+    /**
+     * Returns the number of files and directories that still exist after the attempt to delete them.
+     */
+    private int deleteRecursively(File file) {
+        int remaining = 0;
+        // Children are deleted first because File.delete fails on a non-empty directory.
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
-            for (File fileListEntry : fileList) {
-                deleteRecursively(fileListEntry);
+            if (fileList == null) {
+                AppLog.warn(logTag, "Cannot list directory of legacy app: " + file.getPath());
+            } else {
+                for (File fileListEntry : fileList) {
+                    remaining += deleteRecursively(fileListEntry);
+                }
             }
         }
-        file.delete();
+        // File.delete also fails for a missing file, which is not a leftover.
+        if (!file.delete() && file.exists()) {
+            remaining++;
+        }
+        return remaining;
     }
 }
